The content list's page size of 20 is written once where a page is requested and again where a short page is detected, with only a comment asking that they match. The result handling also fetches the same content list over and over. State the size once and make the result handling easier to read. Paging, the empty message and the error view must behave exactly as now.

The number 20 does two jobs here. requestData passes it to viewModel.loadContents as the page size, and showContent compares the received list against it to decide between loadMoreEnd and loadMoreComplete. Nothing ties the two together except a comment saying they must match. If someone raised the request to 30 and missed the comparison, a last page of 25 items would no longer count as short, and loadMoreComplete would run where loadMoreEnd belongs. The opposite slip, asking for 10 while still comparing with 20, would end paging after the first full page.

The second awkwardness is in showContent, which writes info.getContent() six times: in two null checks, two size checks, and the setList and addData calls. The reader has to confirm each time that it is the same list. I want a named page size used in both places, and a single local for the list. A private constant is enough, because the size is a fixed property of this screen. Making it a parameter of requestData would leave showContent needing the value by some other route, and deriving it from the result would not work, since a short page says nothing about what was asked for.

I considered folding the two conditions into one chain, as both look at null and size. They do not split the cases the same way, though: null content goes to loadMoreComplete, while an empty list is shorter than 20 and goes to loadMoreEnd, yet both then reach the empty-message check. Merging them would either repeat a call or quietly change the null case, so I keep the two checks and their order. I also keep the load-more call ahead of setList and addData, because the adapter library may be sensitive to that order.

Two inputs show that results hold. With page at 3 and 7 items, the present lines find 7 < 20, call loadMoreEnd and pass the items to addData; the new lines compare 7 with PAGE_SIZE, which is 20, and do the same. With page at 0 and null content, both versions call loadMoreComplete, show 暂无数据 and return without touching the adapter. The only difference is that the getter runs once per result instead of up to five times, which is harmless provided it is a plain accessor, as it probably is. The local is typed as a List of ContentEntity.Detail, which should fit what the adapter already accepts, but compiling will confirm it.

A test should pin the boundary: 19 items end paging and 20 do not. It should also cover null and empty content on page 0 and on a later page, where the message appears only for page 0, and check that loadContents still receives 20. The comments that quote the number should refer to the constant, so that they stay true if the size changes, and the warning about matching values can go.

@@ -20,8 +20,14 @@
 import com.quavanor.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentListFragment extends BaseFragment<ContentViewModel, AbstractFoodListBinding> implements View.OnClickListener {
+    /**
+     * Number of entries requested per page; a result with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public CNPatentMedicineAdapter adapter;
 
     /**
@@ -98,8 +104,7 @@
     }
 
     public final void requestData() {
-        // The page size of 20 must match the 20 that showContent uses to detect the last page.
-        viewModel.loadContents(id, page, 20);
+        viewModel.loadContents(id, page, PAGE_SIZE);
     }
 
     public final void showContent(ContentEntity.Info info) {
@@ -110,25 +115,26 @@
             return;
         }
         showContent();
-        // A page shorter than 20 ends paging: for example, 7 items on page 3 calls loadMoreEnd and
-        // then appends those 7. A null content list takes the else branch and calls
-        // loadMoreComplete.
-        if (info.getContent() != null && info.getContent().size() < 20) {
+        List<ContentEntity.Detail> content = info.getContent();
+        // A page shorter than PAGE_SIZE ends paging: for example, 7 items on page 3 calls
+        // loadMoreEnd and then appends those 7. A null content list takes the else branch and
+        // calls loadMoreComplete.
+        if (content != null && content.size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         // The empty message appears only for page 0. An empty or null later page adds nothing.
-        if (info.getContent() == null || info.getContent().size() == 0) {
+        if (content == null || content.isEmpty()) {
             if (page == 0) {
                 showEmptyMessage("暂无数据");
             }
             return;
         }
         if (page == 0) {
-            adapter.setList(info.getContent());
+            adapter.setList(content);
         } else {
-            adapter.addData(info.getContent());
+            adapter.addData(content);
         }
     }
 }
